Every question these tests show has option 2 as the right answer, so a screen that always framed or coloured the second option would pass. Cover questions whose right answer sits in each of the other positions, leaving the existing cases as they are.

The show helper builds its four options with correct = o == 2, so every question it produces has o2 as the right answer, whatever the caller wants to check. Reading option.correct and simply assuming the second position then look the same from outside. That is a real gap, because each option has its own view and a mix-up between neighbouring ones is an easy mistake.

I give show a second parameter, answer, defaulting to 2. Calls that pass only an id still get o1 to o4 with o2 correct, so their results do not move. With answer = 3, the present expression would still mark o2 and leave o3 wrong; the new one marks o3 alone. A separate builder for other questions would repeat the option mapping and the activity setup, so a default argument is the smaller step. The file header and the helper's comments both say the second option is right, so they need to mention the choice.

The new case submits questions answered by options 1, 3 and 4 with nothing picked. For answer = 4 the expected frames are GONE, GONE, GONE, VISIBLE; a screen tied to option 2 would give VISIBLE at index 1 and fail. Position 2 needs no repeat, since it is the default. Leaving the pick empty keeps the loop free of server replies, as an empty submit should send nothing.

Framing is only half of it, so the case also picks option 3 when it is the right one, expecting the correct colour at index 2 and all four frames GONE. That submit does post, so one reply is queued first. Reading the request back and finding q-picked as its questionId also shows that none of the three empty submits got to the server ahead of it. I expect the screen to pass already, since it probably reads the correct flag, but that has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
  * Drives PracticeQuestionMCQFragment under Robolectric with a four-option question whose second
- * option is right, then clicks option and submit views and checks what follows. show builds a
+ * option is right unless show is given another, then clicks option and submit views and checks
+ * what follows. show builds a
  * fresh activity, adds the fragment as question 5 and keeps it in page. The View extensions read
  * option background colours, correct-answer frame visibility and the Constants answer counters. A
  * server reply is queued before the click that posts, and request() then gives the path and JSON
@@ -68,13 +69,13 @@
     private val options = listOf(R.id.option1_html, R.id.option2_html, R.id.option3_html, R.id.option4_html)
     private val frames = listOf(R.id.corrFrame_1, R.id.corrFrame_2, R.id.corrFrame_3, R.id.corrFrame_4)
 
-    /** Question [qid] with options o1..o4, o2 the right one, shown as question 5. */
-    private fun show(qid: String): View {
-        // Each option o gets id "o$o" and value o + 2: for o = 2 that gives id "o2", value "4",
-        // correct true, and it is the only correct one.
+    /** Question [qid] with options o1..o4, number [answer] the right one, shown as question 5. */
+    private fun show(qid: String, answer: Int = 2): View {
+        // Each option o gets id "o$o" and value o + 2: for o = 2 that gives id "o2", value "4".
+        // Only option number answer is correct, whatever its value says.
         val q = QuestionPractice().apply {
             id = qid; body = "2 + 2?"; solution = "<p>Four</p>"
-            options = (1..4).map { o -> Option().apply { id = "o$o"; value = "${o + 2}"; correct = o == 2 } }
+            options = (1..4).map { o -> Option().apply { id = "o$o"; value = "${o + 2}"; correct = o == answer } }
         }
         // A new activity on every call, so a second show in the same test leaves page and the
         // returned view on the newer fragment.
@@ -172,6 +173,25 @@
         val sent = generateSequence { api.server.takeRequest(500, TimeUnit.MILLISECONDS) }
             .map { org.json.JSONObject(it.body.readUtf8()).optString("questionId") }.toList()
         assertEquals(listOf("q-right"), sent)
+    }
+
+    @Test
+    fun theFrameAndTheCorrectColourFollowWhicheverOptionIsRight() {
+        // Nothing is picked in these, so they send nothing and need no reply.
+        for (answer in listOf(1, 3, 4)) {
+            val empty = show("q-answer$answer", answer)
+            empty.findViewById<View>(R.id.submit_answer).performClick()
+            assertEquals(frames.indices.map { if (it == answer - 1) View.VISIBLE else View.GONE }, empty.frames())
+        }
+
+        api.reply("{}")
+        val v = show("q-picked", 3)
+        v.findViewById<View>(R.id.option3_click_web).performClick()
+        v.findViewById<View>(R.id.submit_answer).performClick()
+        assertEquals(v.colour(R.color.correct_color), v.colours()[2])
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE), v.frames())
+        // The first request to arrive is this one, so the empty submits posted nothing before it.
+        assertEquals("q-picked", api.request().second.get("questionId").toString())
     }
 
     @Test
